On the job detail screen, a wrapped ambience block starts closed and the user taps to open it. The opened state is lost on the next bind: if the list binds that cell again, for instance after scrolling away and back, the block snaps shut and has to be tapped open again.

An ambience the user has opened should stay open whenever the same cell is shown again, whichever row view displays it, for as long as that cell object is in use. Wrapped cells nobody has opened must still start closed, unwrapped ones must still show open, and the existing expand callback must still fire.

The expansion decision in bind rests on two inputs, and one of them is fake. isExpanded is a local that is always false, so the condition `!isExpanded && item.isWrappedAmbience()` reduces to whether the ambience is wrapped. The comment beside it admits this: AmbienceCell keeps no expanded flag, so a wrapped one opens closed. That is right until the user opens the cell and wrong for every later bind, because the bind has no way to tell a cell the user has already opened from one nobody has touched.

Take a wrapped cell that the user taps open, so that expandableLayout.expanded is true, and bind it again. Today isOpen comes out false, which differs from true, so expanded is set back to false, a layout is requested and detailLayout becomes VISIBLE again. The user sees the block close without having asked for it. With the tap remembered, isOpen is true, it matches the layout's current value, no layout is requested and detailLayout is GONE. A wrapped cell that was never tapped gives false both before and after, so it still starts closed.

The fact I need is therefore "the user has opened this cell", and the natural moment to learn it is the tap. detailLayout is the tap target and is shown only while the container is closed, so a tap on it can only mean opening. I could instead read expandableLayout.expanded at the start of the next bind and conclude that the previous cell was opened, but that depends on when the dispatcher or an animation updates the flag. It also records nothing if the cell is next bound to another holder while the first one stays idle. Recording at the tap avoids both problems.

The constructor currently hands the ClickDispatcher straight to detailLayout. I keep that dispatcher as it is and put a small listener in front of it that notes cellItem and then forwards the same view to onClick. The dispatcher passes holder.cellItem to onChildExpand, and that has to go on working, so forwarding is not optional. The order matters too: if the callback causes a bind straight away, that bind must already find the cell remembered, so the note comes first. cellItem is read at tap time, not at construction, so a recycled holder records the cell it currently shows.

Where to keep the memory is the real choice. A field on the holder is the obvious candidate, but a RecyclerView is free to bind a cell to a different holder after recycling or for a change animation, and the block would then close again. A flag on the cell would be the tidiest model, but it means changing AmbienceCell and probably its implementations, which is more than this holder should demand. Handing in a shared store through the constructor would change the signature that JobDetailAdapter calls. A private static set within the holder class covers every holder and leaves the constructor alone.

Static state needs care about lifetime, so the set is backed by a WeakHashMap: it does not keep cells alive, and an entry disappears once its cell is collected. The consequence is that an opened cell stays open as long as that object lives, even if another screen shows it, which matches what is asked. Binding and clicks both happen on the main thread, so no locking is needed.

A WeakHashMap compares keys with equals. If the cells use identity, each one is tracked separately. If they compare by value, two cells with equal contents share the opened state, and a rebuilt but equal cell stays open until the cell that was tapped is collected, which I find acceptable and arguably welcome. The one thing to check is that an implementation with a value-based hashCode does not change its contents after being shown, since it could then no longer be found in the set and would merely start closed again, as it does today.

With a real second input, the decision deserves its own place, so I move it out of bind into a private method that works out isOpen, updates the container without animation and sets the tap target. The rule becomes one expression: open when not wrapped, or when remembered. An unwrapped cell still gives true without consulting the set. The validity check that follows in bind keeps its own visibility variable and does not depend on the expansion.

A test should bind a wrapped cell and expect expanded false with detailLayout VISIBLE, then click detailLayout and expect the callback to receive that cell. Binding the same cell again, both to this holder and to a second one, should give expanded true and detailLayout GONE. Binding a different, unequal wrapped cell to the first holder should give a closed container, which proves the state follows the cell and not the row. An unwrapped cell should be open without any tap.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.binding.JobDetailAmbienceBinding2;
 import app.jobdetail3.CellData;
@@ -15,6 +19,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // The ambience cells the user has opened. Shared by all holders, as a cell may be bound to
+    // another holder the next time. Held weakly, so an entry goes away with its cell. Used on the
+    // main thread only.
+    private static final Set<AmbienceCell> OPENED_CELLS =
+            Collections.newSetFromMap(new WeakHashMap<AmbienceCell, Boolean>());
+
     public AmbienceCell cellItem;
 
     public final JobDetailAmbienceBinding2 binding;
@@ -23,7 +33,11 @@
         super(binding.getRoot());
         this.binding = binding;
         ClickDispatcher clickListener = new ClickDispatcher(3, this, childViewExpandListener);
-        binding.detailLayout.setOnClickListener(clickListener);
+        binding.detailLayout.setOnClickListener(view -> {
+            // Remember the cell first, so that a bind caused by the listener already finds it open.
+            OPENED_CELLS.add(cellItem);
+            clickListener.onClick(view);
+        });
     }
 
     @Override
@@ -33,26 +47,8 @@
             AmbienceCell item = (AmbienceCell) cellData;
             cellItem = item;
             JobDetailAmbienceBinding2 binding = this.binding;
-            ExpandableLinearLayout expandableLayout = binding.expandableLayout;
-            // AmbienceCell keeps no expanded flag (the child listener records none for it): a wrapped one opens closed.
-            boolean isExpanded = false;
             int visibility = View.VISIBLE;
-            boolean isOpen;
-            // The container stays closed only for a wrapped ambience that is not yet expanded; all
-            // other items show it open.
-            if (!isExpanded && item.isWrappedAmbience()) {
-                isOpen = false;
-            } else {
-                isOpen = true;
-            }
-            // expand or collapse the container at once, without animation
-            if (isOpen != expandableLayout.expanded) {
-                expandableLayout.expanded = isOpen;
-                expandableLayout.requestLayout();
-            }
-            // The detail layout (the tap target that opens the container) is shown only while
-            // closed.
-            binding.detailLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            applyExpansion(item);
             if (!item.isValid()) {
                 visibility = View.GONE;
             }
@@ -82,4 +78,20 @@
             }
         }
     }
+
+    private void applyExpansion(AmbienceCell item) {
+        // AmbienceCell keeps no expanded flag, so the opened cells are remembered here. The
+        // container stays closed only for a wrapped ambience that the user has not opened yet; all
+        // other items show it open.
+        boolean isOpen = !item.isWrappedAmbience() || OPENED_CELLS.contains(item);
+        ExpandableLinearLayout expandableLayout = binding.expandableLayout;
+        // expand or collapse the container at once, without animation
+        if (isOpen != expandableLayout.expanded) {
+            expandableLayout.expanded = isOpen;
+            expandableLayout.requestLayout();
+        }
+        // The detail layout (the tap target that opens the container) is shown only while
+        // closed.
+        binding.detailLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
 }
